The forecast switch and city, and the list of forecast plans, can only be saved through two separate calls. Each call starts its own coroutine, so a caller that wants both saved has no guarantee of order, gets two unrelated callbacks, and can leave new plans on a device that has just refused the city. Callers should be able to save everything in one operation that sends the plans only once the device has accepted the switch and city. It should answer once on the main thread and make clear which part failed. Existing calls must behave exactly as before.

The weather forecast on a device has two parts: the switch with its city, which goes out as a ReqSetWeatherForecastInfo, and the plans, which go out as a ReqDoWeatherForecastPlan. Today each part has its own setter, and each setter calls scope.launch(Dispatchers.IO) for itself. Nothing connects the two launches. AlarmTimeViewModel saves plans through one setter, and WeatherCitySettingViewModel saves the city through the other, which is fine as long as a caller only needs one part.

The trouble starts when a caller needs both. If it calls the two setters one after the other, the IO dispatcher may run the two sends in parallel, so the order in which they reach the device is open. The caller also gets two callbacks that it has to match up. It can chain the second call inside the first callback, but then every such caller has to write the same ordering rule and the same partial failure handling again.

The dependency between the parts is what decides the order. A plan says when to report a forecast, and the city says which forecast to report, so plans for a refused city are of little use. I therefore send the switch and city first and send the plans only when that response has error 0. Zero is already the value that the getter treats as success, according to its resp.error == 0 check before it parses the response data, so I do not introduce a new meaning.

I add one function on the object, devReqSetWeatherForecast, which takes the arguments of both parts and a single callback. I do not put it in AlarmTimeSetter, because any other implementation of that interface would then have to provide it, and the interface probably serves alarm types that have no city. A caller that holds only an AlarmTimeSetter reference, as BaseModifyDeviceSettingInfoFragment does, keeps exactly the methods it has now.

The callback needs more than one Int. If it only received the first nonzero error, a caller could not tell a refused city from refused plans, and in the second case the device already holds the new city. So the callback receives infoError and a nullable planError. A null planError means that the plans were never sent, which is different from 0, meaning that they were sent and accepted. I prefer this to inventing a special error number, because such a number could collide with a real device error.

To build both requests in the new function I need the construction code that currently sits inside the two setters. Copying it would leave two places that define how a plan entry looks to the device, and the plan format is easy to get subtly wrong: the time string, the encoding, and the inverted report flag, where isReportToday true becomes "0". I move each construction into a private builder, and the existing setters call the same builders. The "on" and "off" choice appears in both requests, so it becomes one small helper, switchValue.

I considered extracting a common send helper as well, but it would need a parameter type that covers both request classes, and their common supertype has to be checked elsewhere. Keeping the sendDeviceRequest calls inside the coroutine, each with its concrete request type, avoids that question. It also keeps the existing setters' send code untouched.

Timing of the build matters in the new function. alarmTimeBeans is normally a mutable ArrayList owned by the caller, and the plan request now waits for a full round trip to the device. If I built the plan request after the first response, a user who edits the list in the meantime could change what is sent. So both requests are built before the launch, from the values at the time of the call. In the existing plan setter the build stays inside the coroutine, exactly where it is now.

An example shows that the existing format is unaffected. Take a bean with isAlarm true, alarmHour "07", alarmMinute "30", repeatDays 3 and isReportToday true. Under the present lines the entry has the switch "on", the encoded form of "0730,3" and the report flag "0". The builder evaluates the same expressions in the same order and produces the same three values. An empty list still gives a plan request with an empty list, and the combined save sends that too, because clearing all plans is a legitimate request.

Now take a combined save where the device answers the switch and city with error 5. Today, a caller that launches both setters gets 5 in one callback and perhaps 0 in the other, with the plans stored anyway. The new function calls back once with 5 and null, and the plans never leave the app. If the city is accepted and the plans fail with error 7, the callback gets 0 and 7, so the caller knows that the city is saved and can retry only the plans. Full success gives 0 and 0. I do not roll the city back on a plan failure, because the previous city is not known here and another request could fail as well.

Two smaller points remain. The new function takes one elementId for both requests, while the city setter calls the corresponding argument devType; the comment there says that it fills the same slot, but whether a caller passes the same value for both still has to be checked before a screen moves over. Cancellation behaves as usual for the scope: a cancelled scope gets no callback. There is no planIndex parameter, since the plan request is built from alarmTimeBeans alone.

A test should pin down that the plan request is not sent when infoError is nonzero and that planError is then null. It should check that the switch and city go first when both are sent, and that the callback runs once for each outcome. It should also change the list right after the call and verify that the sent plans still match the original values. For the existing setters, comparing the built requests for beans with both values of isAlarm and isReportToday is enough to show that moving the construction changes nothing. The header comment also needs to describe the combined setter, since it speaks of both setters reporting one error.

@@ -1,8 +1,10 @@
 /*
  * Sends weather-forecast settings and plan requests to a device and reports the device's error
- * code back to the caller. Both setters build nested request beans and send them with
+ * code back to the caller. The setters build nested request beans and send them with
  * TPDeviceInfoStorageContext.sendDeviceRequest on an IO coroutine in the caller's scope. They then
- * switch to Main to call the callback with the response error. The getter passes sending to
+ * switch to Main to call the callback with the response error. The combined setter sends the switch
+ * and city first, sends the plans only if the device accepts them, and reports the error of each
+ * request. The getter passes sending to
  * RequestExecutor, parses the response JSON into a WeatherForecastListBean and converts it with
  * transTo into SettingAlarmTimeBean entries. No state is kept between calls.
  */
@@ -34,20 +36,7 @@
     override fun devReqSetWeatherForecastPlan(scope: CoroutineScope, devID:String, devChannelId:Int, elementId:Int, alarmTimeBeans:ArrayList<SettingAlarmTimeBean>, planIndex:Int,callback: (Int) -> Unit) {
         // The device request runs on IO; the result is delivered on the main thread
         scope.launch(Dispatchers.IO) {
-            // Each bean becomes one plan entry. isAlarm maps to "on" or "off". The time field is
-            // alarmHour and alarmMinute followed by a comma and repeatDays, passed through
-            // encodeFromUTF8. isReportToday true maps to "0" and false maps to "1".
-            val req = ReqDoWeatherForecastPlan(
-                DoWeatherForecastPlan(
-                    DoWeatherForecastPlans(
-                        alarmTimeBeans.map { WeatherForecastPlanInfo(if (it.isAlarm) {
-                            "on"
-                        } else {
-                            "off"
-                        }, (it.alarmHour + it.alarmMinute+","+it.repeatDays).encodeFromUTF8(), if (it.isReportToday) { "0" } else { "1" }) }.toCollection(ArrayList())
-                    )
-                )
-            )
+            val req = buildPlanRequest(alarmTimeBeans)
 
             // This blocking send runs on the IO dispatcher launched above, so it does not hold the
             // main thread.
@@ -67,12 +56,7 @@
 
     override fun devReqSetWeatherForecastInfo(scope: CoroutineScope, devID: String, channelID: Int, devType: Int, isAlarm: Boolean, cityId: String, callback: (Int) -> Unit) {
         scope.launch(Dispatchers.IO) {
-            // The alarm flag becomes "on" or "off", and cityId is sent as given.
-            val req = ReqSetWeatherForecastInfo(
-                WeatherForecast(
-                    WeatherForecastInfo(if (isAlarm) { "on" } else { "off" }, cityId)
-                )
-            )
+            val req = buildInfoRequest(isAlarm, cityId)
             // devType is passed in the same argument slot that the other methods fill with an
             // element id.
             val devResponse = TPDeviceInfoStorageContext.sendDeviceRequest(
@@ -83,6 +67,30 @@
             )
             withContext(Dispatchers.Main){
                 callback(devResponse.error)
+            }
+        }
+    }
+
+    /**
+     * Saves the forecast switch and city together with the plans. The plans are sent only after the
+     * device has accepted the switch and city. The callback runs once on the main thread, and its
+     * planError is null when the plans were not sent.
+     */
+    fun devReqSetWeatherForecast(scope: CoroutineScope, devID: String, devChannelId: Int, elementId: Int, isAlarm: Boolean, cityId: String, alarmTimeBeans: List<SettingAlarmTimeBean>, callback: (infoError: Int, planError: Int?) -> Unit) {
+        // Both requests are built before the launch, so a later change to the list or its beans
+        // cannot reach the plan request while the first request is in flight.
+        val infoReq = buildInfoRequest(isAlarm, cityId)
+        val planReq = buildPlanRequest(alarmTimeBeans)
+        scope.launch(Dispatchers.IO) {
+            val infoError = TPDeviceInfoStorageContext.sendDeviceRequest(devID, devChannelId, elementId, infoReq).error
+            // If the switch and city are refused, the plans on the device stay as they are.
+            val planError = if (infoError == 0) {
+                TPDeviceInfoStorageContext.sendDeviceRequest(devID, devChannelId, elementId, planReq).error
+            } else {
+                null
+            }
+            withContext(Dispatchers.Main){
+                callback(infoError, planError)
             }
         }
     }
@@ -114,4 +122,30 @@
             callback.onResponse( -1, arrayListOf(), "")
         })
     }
+
+    // Each bean becomes one plan entry. The time field is alarmHour and alarmMinute followed by a
+    // comma and repeatDays, passed through encodeFromUTF8. isReportToday true maps to "0" and false
+    // maps to "1".
+    private fun buildPlanRequest(alarmTimeBeans: List<SettingAlarmTimeBean>): ReqDoWeatherForecastPlan {
+        return ReqDoWeatherForecastPlan(
+            DoWeatherForecastPlan(
+                DoWeatherForecastPlans(
+                    alarmTimeBeans.map {
+                        WeatherForecastPlanInfo(
+                            switchValue(it.isAlarm),
+                            (it.alarmHour + it.alarmMinute + "," + it.repeatDays).encodeFromUTF8(),
+                            if (it.isReportToday) { "0" } else { "1" }
+                        )
+                    }.toCollection(ArrayList())
+                )
+            )
+        )
+    }
+
+    // cityId is sent as given.
+    private fun buildInfoRequest(isAlarm: Boolean, cityId: String): ReqSetWeatherForecastInfo {
+        return ReqSetWeatherForecastInfo(WeatherForecast(WeatherForecastInfo(switchValue(isAlarm), cityId)))
+    }
+
+    private fun switchValue(isOn: Boolean): String = if (isOn) { "on" } else { "off" }
 }
